The parameter-value DAO can look rows up by parameter id, by instance id, by both, or by instance id plus parameter name, but it can only delete a single row by its own id. Removing an instance or a parameter, or clearing one setting of an instance, means fetching the matching rows first and deleting them one at a time. That costs extra round trips and leaves room for rows to be missed. Callers need to delete values directly by the same keys they already use for lookups, each in a single statement, with the existing single-row delete unchanged.

Today the class has one way to remove data from oa_parameter_value: delete(conn, id), which runs a DELETE with WHERE id = ? bound to the caller's id. Apart from insert and update, everything else in the class is a lookup. There are finders by oa_parameter_id, by oa_instance_id, by the pair of instance id and parameter id, and by instance id plus parameter name, where the name is matched through a join on oa_parameter. Inserts and updates also exist, so the class covers the full lifecycle of a single row. It does not cover the lifecycle of the rows that hang off an instance or a parameter.

So the gap is in the deletes. The keys a caller naturally holds when something goes away are not row ids. When an OA instance is dropped, the caller holds the instance id. When a parameter definition is dropped, it holds the parameter id. When one setting of an instance is cleared, it holds either the pair of ids or the instance id and the parameter's name. To remove values today, the caller first has to run findByOAInstanceId (or one of the other finders), walk the returned Collection, cast each element to OAParameterValue, read getId(), and call delete for each one.

Here is a concrete case. Instance 7 has values for parameters 3 and 5. Clearing it now takes one SELECT through findByOAInstanceId plus two DELETE statements through delete(conn, id), three statements in all. That number grows with every value the instance has. With a delete by instance id, the same work is a single DELETE with WHERE oa_instance_id = ? bound to 7, and it removes both rows. For a parameter such as 3 that is shared by many instances, the loop costs one statement per instance. A delete by parameter id does it in one statement.

I want the new operations to mirror the existing lookups key for key, so the class stays symmetrical and a reader can find the delete next to the finder that uses the same WHERE clause. That gives four operations. The first deletes by oa_parameter_id. The second deletes by oa_instance_id. The third deletes by oa_instance_id and oa_parameter_id, binding the instance id first and the parameter id second, the same order findByOAInstanceIdAndOAParameterId uses. The fourth deletes by oa_instance_id and parameter name. I will place each one directly after the public finder it mirrors rather than grouping them near delete(conn, id). The SQL and bindings in each pair then line up visually, and that matters in a class whose whole correctness rests on placeholder order matching bind order.

Each of the four follows the shape the file already uses for writes: an anonymous SqlStatementTemplate with getSql and bindParams, run with update(). None of them needs getValueObject, because nothing is mapped back. I will ignore whatever update() returns, just as delete(conn, id) and insert do. That keeps me from relying on a return type this file never uses. The methods return void like the existing delete.

The name-based delete is the only one that cannot copy its finder's SQL. The finder joins oa_parameter_value and oa_parameter in the FROM clause with a comma and filters on oap.name. A DELETE has a single target table, so I will express the name match as a subquery instead. The new WHERE clause is oa_instance_id = ? AND oa_parameter_id IN (SELECT oap.id FROM oa_parameter oap WHERE oap.name = ?). The bind order stays instance id first, name second, matching findByOAInstanceIdAndParameterName. I could instead look the parameter up and call the id-pair delete. That would bring back the extra round trip the change is meant to remove, and this class has no parameter lookup to call anyway.

One subtlety in the name variant deserves a comment. If oa_parameter allowed two rows with the same name, the subquery would match both ids, and the delete would remove the instance's values for each of them. The finder goes through selectOne, which probably expects at most one row. The delete has no such expectation and simply removes everything that matches. Names are probably unique in practice, but I will write the comment to say plainly that every matching parameter is covered, so nobody reads the delete as "at most one row".

I considered a few other shapes. One is a generic private helper that takes a WHERE fragment and a list of bind values. That would save a few lines, but it would break the file's pattern of one readable SQL string per operation, and it would need type-dispatching binds, since the name is a String and the ids are ints. The explicit style costs some repetition, but the repetition is the same kind the finders already accept. Another option is to make the existing delete(conn, id) accept a flag or a second key. That would change a method whose signature callers and the DAO interface may depend on, so I leave it exactly as it is.

The new methods are public on the Oracle class only. The interface this class implements lives elsewhere and is not part of this change. Callers that hold the concrete class can use the new deletes right away. Adding them to the interface is a separate step that probably also touches any other implementations, so it stays out of scope here. Nothing existing changes signature, SQL text or bind order, so current callers compile and behave as before.

There are two edge cases. A key that matches no rows should be harmless. The statement simply deletes nothing, just as delete(conn, id) does for a missing id today. Whether SqlStatementTemplate.update() complains about a zero count still has to be checked, but it probably does not, since the single-row delete would already hit the same path for a missing id. The second case is transactions. The deletes run on the caller's Connection like everything else here, so the caller still decides when to commit. A caller that removes an instance can therefore delete its values and the instance row in one transaction.

The documentation needs to follow. The header comment currently describes only lookups by the four keys. I will extend it to say that the bulk deletes go by those same keys and that the name variant matches through a subquery on oa_parameter rather than a join. I will also give delete(conn, id) a short javadoc that names it as the single-row removal and points to the bulk variants. That way a reader who lands there knows the alternatives exist without reading the rest of the class.

Tests should pin down the cases that are easiest to get wrong. Deleting by instance 7 must remove both the parameter-3 and parameter-5 rows and leave rows of other instances alone. Deleting by parameter 3 must remove it across all instances and leave parameter 5 alone. The pair delete must remove exactly one row when both keys match and none when only one does, which guards against swapped binds. The name delete must remove the instance's row for that name while another instance's row with the same parameter name survives. That checks the oa_instance_id filter sits outside the subquery. Each of these should also leave a zero-match call completing without an exception.

One last point concerns mapping. None of the new statements reads rows, so FIELDS and newOAParameterValue are untouched, and so is their index agreement. bindOapv is also untouched, because each delete binds its own one or two keys directly, the way delete(conn, id) and the finders already do.

@@ -5,7 +5,9 @@
  * queries, turns rows into objects with newOAParameterValue. FIELDS and newOAParameterValue must
  * agree on column positions, and bindOapv sets the placeholder order that both insert and update
  * rely on. Lookups go by parameter id, by instance id, by both, or by instance id plus parameter
- * name, the last joining oa_parameter to match the name.
+ * name, the last joining oa_parameter to match the name. Besides removing a single row by id,
+ * values can be deleted in bulk by those same keys, each in one statement; the name variant
+ * matches through a subquery on oa_parameter, since a DELETE has only one target table.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -111,6 +113,10 @@
 		}.update();
     }
 
+    /**
+     * Removes the single row with the given id. To remove all values of an instance or of a
+     * parameter, use the bulk deletes placed next to the matching finders.
+     */
     public void delete(Connection conn, final int id)
 		throws SQLException
 	{
@@ -207,6 +213,30 @@
     }
 
 
+    /**
+     * Removes every value row of the given parameter, across all instances, in one statement.
+     * A parameter without values simply removes nothing.
+     */
+    public void deleteByOAParameterId(Connection conn, final int oaParameterId)
+		throws SQLException
+	{
+		new SqlStatementTemplate(conn) {
+			protected String getSql()
+			{
+				return  " DELETE FROM oa_parameter_value"
+					+ " WHERE"
+					+ "    oa_parameter_id = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt)
+				throws SQLException
+			{
+                stmt.setInt(1, oaParameterId);
+			}
+		}.update();
+    }
+
+
     private Collection findByOAInstanceId(Connection conn, boolean forUpdate, final int oaInstanceId) 
     	throws SQLException 
 	{
@@ -244,6 +274,30 @@
     }
 
 
+    /**
+     * Removes every value row of the given instance, whatever its parameter, in one statement.
+     * An instance without values simply removes nothing.
+     */
+    public void deleteByOAInstanceId(Connection conn, final int oaInstanceId)
+		throws SQLException
+	{
+		new SqlStatementTemplate(conn) {
+			protected String getSql()
+			{
+				return  " DELETE FROM oa_parameter_value"
+					+ " WHERE"
+					+ "    oa_instance_id = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt)
+				throws SQLException
+			{
+                stmt.setInt(1, oaInstanceId);
+			}
+		}.update();
+    }
+
+
 	/**
 	 * Filters on both instance id and parameter id, binding them in that order to match the WHERE
 	 * clause.
@@ -282,6 +336,32 @@
 		throws SQLException
 	{
 		return findByOAInstanceIdAndOAParameterId(conn, false, oaInstanceId, oaParameterId);
+    }
+
+
+	/**
+	 * Removes the value of one parameter for one instance, binding instance id and parameter id in
+	 * the same order as findByOAInstanceIdAndOAParameterId.
+	 */
+    public void deleteByOAInstanceIdAndOAParameterId(Connection conn, final int oaInstanceId, final int oaParameterId)
+		throws SQLException
+	{
+		new SqlStatementTemplate(conn) {
+			protected String getSql()
+			{
+				return  " DELETE FROM oa_parameter_value"
+					+ " WHERE"
+					+ "    oa_instance_id = ?"
+					+ "    AND oa_parameter_id = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt)
+				throws SQLException
+			{
+                stmt.setInt(1, oaInstanceId);
+                stmt.setInt(2, oaParameterId);
+			}
+		}.update();
     }
 
 
@@ -325,4 +405,36 @@
 	{
 		return findByOAInstanceIdAndParameterName(conn, false, oaInstanceId, parameterName);
     }
+
+
+	/**
+	 * Removes the instance's values for every parameter carrying the given name. Unlike the
+	 * finder, which joins oa_parameter, the name is matched through a subquery because a DELETE
+	 * has a single target table; the instance filter stays outside the subquery so other
+	 * instances' values for the same name are kept.
+	 */
+    public void deleteByOAInstanceIdAndParameterName(Connection conn, final int oaInstanceId, final String parameterName)
+		throws SQLException
+	{
+		new SqlStatementTemplate(conn) {
+			protected String getSql()
+			{
+				return  " DELETE FROM oa_parameter_value"
+					+ " WHERE"
+					+ "    oa_instance_id = ?"
+					+ "    AND oa_parameter_id IN ("
+					+ "        SELECT oap.id"
+					+ "        FROM oa_parameter oap"
+					+ "        WHERE oap.name = ?"
+					+ "    )";
+			}
+
+			protected void bindParams(PreparedStatement stmt)
+				throws SQLException
+			{
+                stmt.setInt(1, oaInstanceId);
+                stmt.setString(2, parameterName);
+			}
+		}.update();
+    }
 }
